The circular image view's drawing code repeats itself and takes detours that make it harder to follow than it needs to be. The image circle is drawn in two branches that differ only by the inset. The shader gets a null check that can never fail. A fresh Paint is allocated on every frame that has a ring. Converting a ColorDrawable splits the color into channels only to join them again. I want the same pixels and the same public fields and methods, with the drawing path simple enough that changes to it stay safe.

Today onDraw fetches the drawable into a local and passes it straight to drawableToBitmap. It then works out size as the smaller of width and height. Next it rebuilds the shader if none exists or the bitmap differs from shaderBitmap, and after that checks `shader != null` before setting the scale matrix. Finally it installs the shader on paint and draws either one circle or two, depending on whether strokeWidth is zero.

The null check on shader is dead. The block just above it runs whenever shader is null and assigns a new BitmapShader, so by the time the check runs shader is always set. A reader who meets the guard naturally wonders which path could leave shader null, and none exists. Removing it makes the code say what it really does.

The whole shader step belongs together: reuse or rebuild the cached shader, scale it to a size-by-size square, and hand it to paint. I want that in one private helper that takes the bitmap and the size. onDraw then reads as get the bitmap, fall back if there is none, update the shader, and draw circles. The comment about the per-axis scale moves into the helper's doc with its worked example unchanged. A 300x150 bitmap at size 120 still scales x by 0.4 and y by 0.8, so the aspect ratio is still lost. That is existing behaviour and not something this cleanup should change.

The circle drawing has real duplication. With a ring, the code draws the full circle in the stroke color and then the image circle at `radius - strokeWidth`. Without a ring, the else branch draws the image circle at `radius`. Those are the same call, because `radius - 0` is `radius`. So the branch only needs to decide whether the ring is painted underneath, and the image circle can always be drawn at `radius - strokeWidth` after it.

Take a 200x120 view. Size is 120 and radius is 60. With strokeWidth 4, the current code draws a 60-radius circle in strokeColor and then a 56-radius image circle, and the new code draws exactly the same two circles in the same order. With strokeWidth 0, the current code draws one 60-radius image circle. The new code skips the ring and draws the image at 60 minus 0, which is 60. The output is identical in both cases.

The per-draw `new Paint(Paint.ANTI_ALIAS_FLAG)` for the ring is the other awkward part, and the existing comment admits it. Allocating in onDraw is something Android code normally avoids. The fix is to keep one anti-aliased Paint for the ring as a private final field, next to the existing public paint. I make it private on purpose. Nothing outside the class needs it, and exposing it would add surface that callers might start to depend on.

There is one subtlety here. strokeColor is a public field, so any code can assign it directly without going through setStrokeColot. If I set the ring paint's color only in the setter, a direct assignment to the field would stop taking effect. So the color is still read from strokeColor on every draw that has a ring, just as today, and only the allocation goes away. The field's doc comment says this, so nobody moves the setColor into the setter later.

drawableToBitmap has a similar roundabout shape. It declares `Bitmap bitmap`, assigns it in two branches, returns null from a third, and returns bitmap at the end. Early returns are easier to scan. A BitmapDrawable returns its bitmap at once, anything that is not a ColorDrawable returns null, and the ColorDrawable case is left as the straight-line tail.

Inside the ColorDrawable case, the width and height are computed by hand as `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. Rect's width() and height() compute exactly those differences. The canvas call splits colorInt into alpha, red, green and blue with the Color helpers, only for drawARGB to recombine them. drawColor with the packed int gives the same fill, because both draw the same ARGB value with the default source-over mode.

For a ColorDrawable with bounds (0, 0, 50, 30), the current code builds a 50x30 ARGB_8888 bitmap and fills it with the drawable's color. The new code also asks for bounds.width() of 50 and bounds.height() of 30 and fills with the same color. A null drawable is not an instance of either class and still returns null, so onDraw still falls back to super.onDraw. The existing comment is still true and stays: a new bitmap is created on every call for a ColorDrawable, and empty bounds make createBitmap throw.

I weighed caching the ColorDrawable's bitmap as part of this, but I am leaving it alone. That would change when bitmaps are created and when the shader gets rebuilt, which goes beyond a cleanup. It also interacts with how bitmap.equals compares against shaderBitmap, which is probably plain identity. I also considered making the setters call invalidate, but the class documentation says plainly that they do not, and changing that alters when the view redraws. Both are separate decisions, so the setters stay as they are.

The local `drawable` in onDraw is used only once, so getDrawable() can be passed straight into drawableToBitmap. The Drawable import is still needed by the drawableToBitmap signature. No other imports change. Shader, BitmapShader and Matrix are still used by the helper, and Color is still used for the strokeColor default.

Edge cases to keep in mind start with a negative strokeWidth, which the int setter allows. Today that draws the ring at radius and then a larger image circle over it. The new code does the same, because the ring is still drawn first and the image circle still uses `radius - strokeWidth`. A zero-sized view gives size 0 and a zero scale in both versions. The shader cache behaves as before: the helper rebuilds only when shader is null or the bitmap differs, and it refreshes the matrix and reassigns paint's shader on every draw.

A test should render the view with a BitmapDrawable at a non-square size, with strokeWidth 0 and then 4, and compare the pixels against the current output. It should also render a ColorDrawable with known bounds and colour and check the fill. Another check is that two draws with the same BitmapDrawable reuse the same shader instance. The last is that assigning strokeColor directly, without the setter, still changes the ring colour on the next draw.

@@ -26,6 +26,11 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the ring behind the image. Its color is taken from strokeColor on every draw, so
+     * assigning the field directly still takes effect.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The shader and the bitmap it wraps are cached together; the shader is rebuilt when a
      * different bitmap arrives.
      */
@@ -49,37 +54,25 @@
      * bounds size; anything else returns null.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof ColorDrawable) {
-
-            Rect bounds = drawable.getBounds();
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
-
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            int colorInt = colorDrawable.getColor();
-            // A new bitmap is made on every call for a ColorDrawable, and empty bounds (0 width or
-            // height) make createBitmap throw.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawARGB(Color.alpha(colorInt),
-                    Color.red(colorInt),
-                    Color.green(colorInt),
-                    Color.blue(colorInt));
-        } else {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (!(drawable instanceof ColorDrawable)) {
             return null;
         }
+
+        Rect bounds = drawable.getBounds();
+        // A new bitmap is made on every call for a ColorDrawable, and empty bounds (0 width or
+        // height) make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(((ColorDrawable) drawable).getColor());
         return bitmap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        Drawable drawable = getDrawable();
-
-        Bitmap bitmap = drawableToBitmap(drawable);
+        Bitmap bitmap = drawableToBitmap(getDrawable());
 
         if (bitmap == null) {
             super.onDraw(canvas);
@@ -90,20 +83,7 @@
         int size = Math.min(getWidth(), getHeight());
 
 
-        if (shader == null || !bitmap.equals(shaderBitmap)) {
-            shaderBitmap = bitmap;
-            shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-
-
-        if (shader != null) {
-            // The scale is set per axis, so the aspect ratio is lost. For example, a 300x150
-            // bitmap at size 120 scales x by 0.4 and y by 0.8.
-            shaderMatrix.setScale(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
-            shader.setLocalMatrix(shaderMatrix);
-        }
-
-        paint.setShader(shader);
+        updateShader(bitmap, size);
 
         float radius = size / 2.0F;
 
@@ -111,18 +91,26 @@
         // strokeWidth. For example, radius 60 with stroke 4 shows a 56-radius image inside a 4px
         // ring.
         if (0 != strokeWidth) {
+            strokePaint.setColor(strokeColor);
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+        }
+        // With no ring strokeWidth is 0, so the image fills the whole circle.
+        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+    }
 
-            // A new stroke Paint is allocated on every draw that has a ring.
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(strokeColor);
-
-            canvas.drawCircle(radius, radius, radius, mPaint);
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
-
-        } else {
-            canvas.drawCircle(radius, radius, radius, paint);
+    /**
+     * Rebuilds the cached shader when a different bitmap arrives, stretches it to a size-by-size
+     * square and installs it on paint. The scale is set per axis, so the aspect ratio is lost.
+     * For example, a 300x150 bitmap at size 120 scales x by 0.4 and y by 0.8.
+     */
+    private void updateShader(Bitmap bitmap, int size) {
+        if (shader == null || !bitmap.equals(shaderBitmap)) {
+            shaderBitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-
+        shaderMatrix.setScale(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
     }
 
     /**
